The daily rune notification is all or nothing. A user can turn it on or off, but while it is on it arrives every day of the week, so someone who wants quiet weekends has to flip the main switch twice a week. Let the user silence individual weekdays and remember that choice between launches. On a silenced day the context-based notifications check should answer no, so the notification stays quiet. The main switch must keep its own value. Anyone who has silenced no day must see no difference.

Today the daily rune notification depends on a single boolean. The instance `isNotificationsEnabled()` reads `sharedNotification`, the static overload reads `"rune_of_day_notify"`, and both default to true. Neither looks at the date, so the answer on a Saturday is the same as on a Tuesday. The only way to get a quiet weekend is to store false on Friday and true again on Monday.

What is missing is a second stored value that says which weekdays are muted. I keep it in one new int entry, `SHARED_ROD_MUTED_DAYS`, used as a bit mask with one bit per weekday. The alternative is a boolean entry per day, which would mean seven keys for what is really one setting, with a key name to build on each read. An int with a default of 0 also means that an installation that has never stored the entry has nothing muted, so nothing needs migrating. The existing entries keep their names and types.

The bit position is simply the `Calendar` weekday value, through `1 << dayOfWeek`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bits in use run from 2 to 128 and fit easily in an int. Bit 0 is never used, which is a small price for not having to subtract one in some places and forget it in others. Only those seven constants are valid arguments, and the comment on the setter says so.

The next question is which check should honour the mask. `DailyRuneNotificationJob` asks `SharedHelper.isNotificationsEnabled(applicationContext)` to decide whether to show anything, so the static overload is the natural place: the job respects muted days without being touched. A separate "may notify now" method would be purer, but it would have no effect until the job switched to it. The instance getter stays as it is, because it answers for the main switch and a settings control should not appear to turn itself off on a Saturday. The present comment says only that the static overload uses the same key and default, and readers would take the two for equivalent, so it has to spell out the new difference.

Take a user with notifications on who mutes Saturday and Sunday. The mask becomes 128 | 2, which is 130. On Saturday the static check computes 130 & 128, gets 128, and returns false, where the present lines return true. On Monday, whose value is 2 and whose bit is 4, 130 & 4 is 0 and the answer is true, as now. The instance getter returns true on both days. With a mask of 0 every day's test gives 0, so the static result is exactly the stored boolean.

A few edge cases follow from this. If the main switch is off, the static check is false whatever the mask holds, and the mask survives, so switching back on restores the same quiet days. Muting all seven days is allowed and silences the notification entirely while the main switch still reads true; I leave that alone because it is what the user asked for. The weekday is taken from the device's clock and time zone at the moment of the call, so a job that runs late, after midnight, is judged by the new day.

Two things outside this class still have to be checked. Other callers of the static overload, if there are any, would now get today's answer and not the bare switch; a screen that displays the switch should use the instance getter. I also need to confirm that the job still schedules its next run when the check is false, otherwise one muted day could stop the days after it. The settings screen will need controls for the weekdays as well, which is separate work.

A test should pin down that muting one day leaves the others unmuted, that unmuting clears only its own bit, and that muting the same day twice equals muting it once. It should also mute the current weekday and assert that the static check is false while the instance getter stays true, then unmute it and expect true from both. With no stored mask, the static check should follow the main switch alone.

@@ -24,7 +24,9 @@
             SWITCHED_TO_ENG = "SWITCHED_TO_ENG",
             SHARED_IS_PENDING = "pending",
             SHARED_AI_TRANSLATION_DISABLED = "SHARED_AI_TRANSLATION_DISABLED",
-            SHARED_ROD_TIME = "rod_time";
+            SHARED_ROD_TIME = "rod_time",
+            // Int bit mask of the weekdays without a daily rune notification, see dayBit().
+            SHARED_ROD_MUTED_DAYS = "rod_muted_days";
     /**
      * Read with a default of true, so daily draws count as without reversed runes until
      * setDailyWoReversed(false) is stored.
@@ -174,14 +176,19 @@
         sharedPrefs.edit().putBoolean(sharedNotification, value).apply();
     }
     public boolean isNotificationsEnabled() {
-        // Notifications count as on until false is stored, and the static overload uses the same
-        // key and default.
+        // Notifications count as on until false is stored. This is the main switch alone. The
+        // static overload uses the same key and default, but is also false on a muted weekday.
         return sharedPrefs.getBoolean(sharedNotification, true);
     }
 
+    /**
+     * Tells whether a notification may be shown today: the main switch is on and the current
+     * weekday is not muted. To display the state of the switch, use the instance method.
+     */
     public static boolean isNotificationsEnabled(Context context) {
-        return context.getSharedPreferences("runes_prefs", Context.MODE_PRIVATE)
-                .getBoolean("rune_of_day_notify", true);
+        SharedPreferences prefs = context.getSharedPreferences("runes_prefs", Context.MODE_PRIVATE);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return prefs.getBoolean("rune_of_day_notify", true) && !isDayMuted(prefs, today);
     }
 
     /**
@@ -249,6 +256,19 @@
         sharedPrefs.edit().putLong(SHARED_ROD_TIME, calendar.getTimeInMillis()).apply();
     }
 
+    /**
+     * Mutes or restores the daily rune notification for one weekday and leaves the other days as
+     * they are. dayOfWeek is a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setRODDayMuted(int dayOfWeek, boolean muted) {
+        int days = sharedPrefs.getInt(SHARED_ROD_MUTED_DAYS, 0);
+        days = muted ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek);
+        sharedPrefs.edit().putInt(SHARED_ROD_MUTED_DAYS, days).apply();
+    }
+    public boolean isRODDayMuted(int dayOfWeek) {
+        return isDayMuted(sharedPrefs, dayOfWeek);
+    }
+
     public static int getSavedRODMinutes(Context context) {
         Calendar cal = Calendar.getInstance();
         // Decodes the same way as getSavedRODHour: a saved 21:30 gives 30, and nothing saved gives
@@ -263,6 +283,16 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    private static boolean isDayMuted(SharedPreferences prefs, int dayOfWeek) {
+        // No weekday is muted until one has been stored.
+        return (prefs.getInt(SHARED_ROD_MUTED_DAYS, 0) & dayBit(dayOfWeek)) != 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so bits 1 to 7 are used.
+        return 1 << dayOfWeek;
+    }
+
     // Promo stuff
     public boolean canShowPromo() {
         // The promo becomes available once tikPromoCount has run at least twice (a count of 2 is
